The certification tests only ever submit a completely filled-in form with the agreement box ticked, so nothing checks that the form holds back when the user has not agreed, or has left the name empty. If that client-side check broke, the app would send incomplete certifications to the server and no test would notice. I want cases that fill the form the same way the happy path does, leave out the agreement or the name, and confirm the form stays open. For the agreement case, also confirm that ticking the box afterwards, without refilling anything, lets the submit go through.

The first test signs in, opens `CertificationActivity`, waits for the loading dialog, then fills the form by hand. It types the name, phone and ID number, picks an address in the `AddressPicker` and types the street into the view after `tvAddress`. It taps each ID card image and picks a picture, passing the picker guard before each tap. It then taps `llAgree` and `butSubmit`. That is the only place the form is exercised, and every field is always valid and the agreement always ticked. The rejection test reaches the form only through the result screen's sure button and never interacts with it. So the form's refusal paths have no coverage at all.

The two refusals that matter most are submitting without agreeing and submitting without a real name. The agreement row is a separate tap that is easy to forget, and a regression there would silently send certifications for users who never accepted the terms. The name is the first value the info screen shows. An empty one would reach the server as a certification nobody can be identified by.

To test either refusal I need a form in exactly the state the happy path builds, minus one thing. Copying the fifteen lines of filling into each new test would triple the fragile parts: the picker-guard wait, the index arithmetic that finds the detailed-address field next to `tvAddress`, and the picture picking. If any of those changed, three copies would need fixing. So I move the filling into one private static helper next to `text`. It takes the form's binding and a flag for whether to tick the agreement. It does everything the first test does today after the settle, up to but not including the submit tap. The first test then calls it with `true` and keeps its submit, its wait on `form::isFinishing`, and all its assertions unchanged, so its coverage stays exactly as it is.

I considered making the helper take the field values as parameters, so a test could pass an empty name. Only one case needs a different value, though. Clearing `etInputName` after filling reads more plainly and keeps the helper's signature small. The agreement is different: it is a toggle, and tapping it a second time to undo it would probably untick it, but I do not want a test that depends on the toggle semantics. So the flag decides whether the tap happens at all.

The helper has to keep the ordering constraints the original lines had. The loading dialog must be gone before `tvAddress` is tapped, because `ShadowDialog.getLatestDialog()` is cast to `AddressPicker`. That wait stays in the tests, right after `Screens.binding`, with its comment, because it belongs to opening the form, not to filling it. The `Screens.passPickerGuard()` call before each card tap moves with the loop, together with its comment about the 600 ms guard. The agreement tap comes last, after the pictures, as it does today.

For the agreement case, the new test signs in with the same account, opens the form, settles, fills without agreeing and taps submit. Then it calls `Screens.settle()` and asserts `form.isFinishing()` is false. The settle matters. If the form were wrongly to start uploading and submitting, the finish would come only after network answers. Settling first probably lets that work run, so a false value really means the form declined. Without it, the assertion could pass just because the requests had not answered yet. The test then taps `llAgree` and `butSubmit` again, waits on `form::isFinishing` as the happy path does, and expects `CertificationResultActivity` next. That second half pins down that the refusal kept the typed fields and picked pictures, so the user does not have to start over.

For the name case, the test fills with the agreement ticked, sets `etInputName` to an empty string, taps submit, settles, and asserts the form has not finished. I stop there rather than fill the name and resubmit. The agreement case already shows that a corrected form goes through, and repeating it here would add nothing.

An example of the difference. Today, with everything filled and `llAgree` tapped, `butSubmit` leads to `isFinishing()` becoming true and a result screen titled with `login_user_result_title`. That path is still what the first test checks after the helper takes over the filling. With the new case the same filled form, but without the `llAgree` tap, must leave `isFinishing()` false after settling. Only after the single extra tap does it become true. With an empty name and the agreement ticked, `isFinishing()` must also stay false.

Some edge points. Both new tests sign in with "13900001212" like the first test, so any request the form makes while loading runs as a known account. Neither new test asserts a toast or dialog text, because I would be guessing the exact wording. Whether the form stays open is the behaviour that matters to the user and to the server. The `StandIn` rule gives each test a fresh server, so a certification submitted in one test cannot leak into another's info screen.

Beyond the helper and the two tests, the file needs `assertFalse` imported next to the other static JUnit imports. The header comment, which lists what the tests do, gains a sentence about the refusal cases so it stays accurate. The first test loses its inline filling and gains the helper call. The comments that described the filling travel into the helper, so nothing in it becomes false.

What the tests pin down, then: a form without the agreement or without a name does not finish after submit. Ticking the agreement on an already filled form is enough to submit it. The happy path still reaches the result and info screens with uploaded pictures, exactly as before.

@@ -2,11 +2,13 @@
  * Fills in the real-name certification form the way a user would, submits it and follows the app
  * to the result and info screens. The info test reads the info screen's bound bean to check that
  * the ID card pictures were uploaded to the server. The rejection test passes a reason through
- * ARouter and checks that the result screen's button reopens the form.
+ * ARouter and checks that the result screen's button reopens the form. The refusal tests fill the
+ * form the same way but leave out the agreement or the name, and check that the form stays open.
  */
 package com.ixvera.frame.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,16 +43,12 @@
         return ((TextView) root.getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void formIsSubmittedThenTheResultAndTheInfoScreenShowIt() {
-        // The form's requests and the upload are sent as this signed-in account.
-        Screens.signIn("13900001212");
-        CertificationActivity form = Screens.open(CertificationActivity.class);
-        ActivityCertificationLayoutBinding b = Screens.binding(form);
-        // Waits for the loading dialog to close, so that the newest dialog after tapping tvAddress
-        // is the address picker.
-        Screens.settle();
-
+    /**
+     * Fills every field of the form as a user would: name, phone, picked and detailed address, ID
+     * number and both ID card pictures. The agreement is ticked only when asked, so that tests can
+     * check the form refuses to submit without it. The loading dialog must already be closed.
+     */
+    private static void fillForm(ActivityCertificationLayoutBinding b, boolean agree) {
         b.etInputName.setText("张三");
         b.etInputPhone.setText("13900001212");
         b.tvAddress.performClick();
@@ -65,7 +63,22 @@
             card.performClick();
             Screens.pickPicture();
         }
-        b.llAgree.performClick();
+        if (agree) {
+            b.llAgree.performClick();
+        }
+    }
+
+    @Test
+    public void formIsSubmittedThenTheResultAndTheInfoScreenShowIt() {
+        // The form's requests and the upload are sent as this signed-in account.
+        Screens.signIn("13900001212");
+        CertificationActivity form = Screens.open(CertificationActivity.class);
+        ActivityCertificationLayoutBinding b = Screens.binding(form);
+        // Waits for the loading dialog to close, so that the newest dialog after tapping tvAddress
+        // is the address picker.
+        Screens.settle();
+
+        fillForm(b, true);
         b.butSubmit.performClick();
         // The form finishes only after both pictures are uploaded and the submit succeeds.
         StandIn.await(form::isFinishing);
@@ -94,6 +107,40 @@
     }
 
     @Test
+    public void formWithoutAgreementStaysOpenUntilTheBoxIsTicked() {
+        Screens.signIn("13900001212");
+        CertificationActivity form = Screens.open(CertificationActivity.class);
+        ActivityCertificationLayoutBinding b = Screens.binding(form);
+        Screens.settle();
+
+        fillForm(b, false);
+        b.butSubmit.performClick();
+        // Lets any work the tap might have started run, so that an open form really means a refusal.
+        Screens.settle();
+        assertFalse(form.isFinishing());
+
+        // Ticking the box is enough: the typed fields and picked pictures are kept.
+        b.llAgree.performClick();
+        b.butSubmit.performClick();
+        StandIn.await(form::isFinishing);
+        Screens.next(CertificationResultActivity.class);
+    }
+
+    @Test
+    public void formWithoutANameStaysOpen() {
+        Screens.signIn("13900001212");
+        CertificationActivity form = Screens.open(CertificationActivity.class);
+        ActivityCertificationLayoutBinding b = Screens.binding(form);
+        Screens.settle();
+
+        fillForm(b, true);
+        b.etInputName.setText("");
+        b.butSubmit.performClick();
+        Screens.settle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void rejectedResultShowsTheReasonAndReopensTheForm() {
         Bundle bundle = new Bundle();
         // The "reason" extra makes the result screen show the rejected state, with the reason
